The add-customer form loses what the user picked whenever the fragment is recreated, for example on rotation or after the process is brought back. The typed name and cellphone come back, but the chosen province, city, district, job and age do not. The location falls back to the Fuzhou default, job and age become unset, and the picker labels no longer match what will be sent. Saving then quietly submits a different customer than the one shown. The form should come back exactly as the user left it: the same picks, the same labels, and the pickers enabled as they were.

Today onCreateView ignores its savedInstanceState argument. It injects the views, reads the job and age arrays in initData and then calls initViewValue, which always ends in initDefaultDistrict. That method builds fresh District objects for province id 135 and city id 2101 and writes their names into the province and city text views. A recreated fragment is a new instance, so every pick is lost. The fields job and age start at null again, the three location indexes at -1, the job and age indexes at 0, and mSelectDistrict at null. Nothing in the fragment writes those picks anywhere.

The effect is worse than losing convenience. addCustomerFinish builds the Customer from the District objects and from job and age, not from what the labels say. After recreation the customer silently gets province 135 and city 2101, no district, and no job or age. The user has no reason to suspect this, because nothing tells them the form was reset. The two EditText fields probably keep their text on their own, since editable text views save their content by id, so name and cellphone survive while everything picked from dialogs does not. That split is what makes the reset easy to miss.

Here is an example with the present lines. A user opens the form, picks the province at position 3, then the city at position 1 under it, then a district and a job, and rotates the device. After onCreateView runs again, mSelectProvinceIndex is -1, mSelectProvice is the default with id 135, mSelectCity has id 2101, mSelectDistrict is null and job is null. If the user presses finish, the request carries province 135 and city 2101 and no job. With the new lines, onSaveInstanceState writes the indexes 3 and 1, the district index, the job index and text, and the id, name and parent id of each chosen District. restoreInstanceState then puts all of them back, so the request carries the ids the user actually chose.

I want the fix to follow the fragment's own lifecycle. onSaveInstanceState fills the Bundle and onCreateView reads it back. I keep initViewValue exactly as it is and call a new restoring step right after it when savedInstanceState is non-null. initViewValue is protected and may be overridden elsewhere, so changing its signature or having it branch on saved state would be riskier than layering the restore on top. The cost is that initDefaultDistrict still asks DistrictManager to load the Fujian cities and the Fuzhou districts before the restore overrides them. That is only a load request, and its results are not written into the restored fields.

The obvious alternative is to store only the three list indexes and rebuild the District objects through getProvince, getCity and getDistrict. The code itself argues against it. The default location has no index at all, since mSelectProvinceIndex and mSelectCityIndex are -1 while real District objects are in place. The lists may also not be loaded yet when the fragment comes back, because DistrictManager fills them asynchronously and announces them through DistrictEvent. So each chosen level is stored as its own id, name and parent id under a prefix, and rebuilt with the same setters initDefaultDistrict already uses. The indexes are saved as well, because the dialogs use them as the current item and selectProvice compares against mSelectProvinceIndex to decide whether to clear the city.

That comparison gives a second example. Suppose the user picked province position 3 and then a city. Today, after recreation, the index is -1 again. Reopening the province dialog and tapping position 3 counts as a change, so the city and district are wiped and the district picker is disabled. With the index restored to 3, the same tap keeps the city and district, just as it would have before the rotation.

A District is written only when it exists and has an id. On reading, a missing id key means null. That matches how addCustomerFinish treats the levels: it only copies an id when the District and its id are non-null. The parent id is written only when it is non-null and read back only when present. This matters because selectDistrict refuses to open when mSelectProvice.getParentid() is null. The default province with parent id 0 must therefore come back with 0, and a province that had no parent id must not gain one.

The labels are derived from the restored objects rather than saved as raw text. The province text shows the restored name, or the please_select_province string when no province was resolved. The city and district fall back to please_select_city and please_select_district in the same way. One case behaves slightly differently from before. selectCity writes the dialog text into mCityText before it looks up mSelectCity, so a failed lookup left a city name on screen that would never be sent. After a restore that label becomes the prompt, which is more honest, because it reflects what will be submitted. The job and age labels are set only when job or age was actually picked, so an untouched form keeps whatever the layout shows.

The enabled state of the pickers has to be recomputed, not copied. I disable city and district first. When a province is restored I call initCity with its id and enable the city picker only if a non-empty list comes back. When a city is restored as well I do the same with initDistricts for the pair. If the lists are not ready, the existing DistrictEvent handlers take over. For CITY the check against the current province id now compares with the restored province, which is right. DISTRICT already enables its picker without any check. After a restore that could enable it for the default Fuzhou load, but selectDistrict then asks getDistrictArray for the restored pair and simply does nothing if there are too few names. That is the same behaviour as the existing flow between two city picks. I only mention this in the handler's comment rather than change the handler, since tightening it is a separate matter.

The job and age indexes deserve a small guard. They index arrays read from resources in initData. A configuration change such as a locale switch is exactly when recreation happens, and nothing promises the arrays have the same length under every configuration. An out-of-range current id passed to SimpleArrayDialog is not something I want to rely on. So a restored index outside the array, or a null array, falls back to 0, which is the fields' existing default. The saved job and age strings are restored as they are, because those strings are what the form sends.

Province enablement is left to initViewValue, which enables it when initProvices succeeds and then again in initDefaultDistrict. The restore runs after that, so the province picker behaves as it does now. Injection still has to come before both steps because both write to the bound views, and I extend the comment in onCreateView to say so. The class comment and the field comments about the -1 start and the 0 default positions also need a line each, since after a restore those starting values no longer hold.

Recreation only reaches this code when the framework hands the fragment a saved Bundle. MainActivity adds the fragment with a fresh new AddCustomerFragment(), so a brand-new form still starts from the defaults. When the view is rebuilt from retained state, the Bundle is what carries the picks. I do not try to carry over an in-flight save or an import progress dialog. Those belong to the old instance's callbacks; the save callbacks check getActivity for null before their toasts, while the Integer import callbacks do not.

A test should pin down a round trip. It should set the picks on one instance, call onSaveInstanceState into a Bundle, create a second instance with that Bundle, and check that mSelectProvinceIndex, the three District ids and the province parent id, job, age and both dialog indexes match. It should also cover the untouched form: province 135 with parent id 0, city 2101, a null district, indexes of -1 and null job and age must survive unchanged. An index past the end of the job array should come back as 0. Finally, a saved province without a city should leave the city text on the please_select_city prompt and the district picker disabled.

@@ -5,7 +5,9 @@
  * asks DistrictManager to load the next level, and DistrictEvent callbacks re-enable a picker once
  * its data arrives. On finish the form is checked, the cellphone is encrypted asynchronously and
  * the customer is sent with CustomerApi while mDialog shows progress. Contact import shares
- * mDialog, which the Integer event callbacks dismiss.
+ * mDialog, which the Integer event callbacks dismiss. When the fragment is recreated, the picked
+ * province, city, district, job and age come back from the saved state together with their
+ * labels, so the form sends what it shows; the name and cellphone fields keep their own text.
  */
 package com.dorvetec.txh.fragment;
 
@@ -69,7 +71,8 @@
 	/**
 	 * -1 means nothing has been picked from the dialog yet. The province index starts at -1, so
 	 * the first province choice always counts as a change in selectProvice. The city and district
-	 * indexes are reset to 0, not -1, when a parent changes.
+	 * indexes are reset to 0, not -1, when a parent changes. A recreated fragment takes all three
+	 * back from its saved state, so re-picking the same province still keeps the city.
 	 */
 	protected int mSelectProvinceIndex = -1;
 	protected int mSelectCityIndex = -1;
@@ -88,22 +91,47 @@
 	protected String age = null ;
 	/**
 	 * These default to 0, so the job and age dialogs first open with position 0 as the current
-	 * item.
+	 * item. A recreated form keeps the saved positions while they still fit the arrays.
 	 */
 	protected int mSelectJobIndex ;
 	protected int mSelectAgeIndex ;
 	String[] jobs = null ;
 	String[] ages = null ;
+
+	/**
+	 * Keys for the form state kept across recreation of the fragment. Each location level is kept
+	 * as its own id, name and parent id under a prefix, not only as a list index, because the
+	 * default location has no index and the lists may not be loaded again yet.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_DISTRICT_INDEX = "state_district_index";
+	private static final String STATE_JOB_INDEX = "state_job_index";
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_SUFFIX_ID = "_id";
+	private static final String STATE_SUFFIX_NAME = "_name";
+	private static final String STATE_SUFFIX_PARENTID = "_parentid";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_addcustomer, container,
 				false);
-		// Injection must happen before initViewValue, which writes to the bound text views.
+		// Injection must happen before initViewValue and restoreInstanceState, which both write to
+		// the bound text views.
 		ButterKnife.inject(this, view);
 		initData();
 		initViewValue();
+		// A recreated fragment puts back what the user had picked; a new one keeps the defaults
+		// from initViewValue.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -115,7 +143,8 @@
 
 	/**
 	 * All three location pickers start disabled, and province is enabled when initProvices returns
-	 * true. initDefaultDistrict then enables province and city in any case.
+	 * true. initDefaultDistrict then enables province and city in any case. On recreation,
+	 * restoreInstanceState runs afterwards and replaces these defaults with the saved picks.
 	 */
 	protected void initViewValue() {
 		mTitleText.setText(R.string.edit_customer);
@@ -175,11 +204,127 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, mSelectProvinceIndex);
+		outState.putInt(STATE_CITY_INDEX, mSelectCityIndex);
+		outState.putInt(STATE_DISTRICT_INDEX, mSelectDistrictIndex);
+		outState.putInt(STATE_JOB_INDEX, mSelectJobIndex);
+		outState.putInt(STATE_AGE_INDEX, mSelectAgeIndex);
+		// null is stored as well, so an unpicked job or age stays unpicked.
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_AGE, age);
+		saveDistrict(outState, STATE_PROVINCE, mSelectProvice);
+		saveDistrict(outState, STATE_CITY, mSelectCity);
+		saveDistrict(outState, STATE_DISTRICT, mSelectDistrict);
+	}
+
+	/**
+	 * Puts the picks from a saved state back into the fields and labels. The pickers are enabled
+	 * from the lists DistrictManager already has; when a list is still loading, the DistrictEvent
+	 * handler enables its picker later, as in the normal flow.
+	 */
+	protected void restoreInstanceState(Bundle state) {
+		mSelectProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+		mSelectCityIndex = state.getInt(STATE_CITY_INDEX, -1);
+		mSelectDistrictIndex = state.getInt(STATE_DISTRICT_INDEX, -1);
+		mSelectJobIndex = validIndex(state.getInt(STATE_JOB_INDEX, 0), jobs);
+		mSelectAgeIndex = validIndex(state.getInt(STATE_AGE_INDEX, 0), ages);
+		job = state.getString(STATE_JOB);
+		age = state.getString(STATE_AGE);
+		if (job != null) {
+			mJobText.setText(job);
+		}
+		if (age != null) {
+			mAgeText.setText(age);
+		}
+
+		mSelectProvice = readDistrict(state, STATE_PROVINCE);
+		mSelectCity = readDistrict(state, STATE_CITY);
+		mSelectDistrict = readDistrict(state, STATE_DISTRICT);
+		// The labels follow the restored objects, so a level that will not be sent shows its
+		// prompt.
+		if (mSelectProvice != null) {
+			mProvinceText.setText(mSelectProvice.getName());
+		} else {
+			mProvinceText.setText(R.string.please_select_province);
+		}
+		if (mSelectCity != null) {
+			mCityText.setText(mSelectCity.getName());
+		} else {
+			mCityText.setText(R.string.please_select_city);
+		}
+		if (mSelectDistrict != null) {
+			mDistrictText.setText(mSelectDistrict.getName());
+		} else {
+			mDistrictText.setText(R.string.please_select_district);
+		}
+
+		mCityText.setEnabled(false);
+		mDistrictText.setEnabled(false);
+		if (mSelectProvice == null) {
+			return;
+		}
+		List<District> cities = DistrictManager.getInstance().initCity(
+				mSelectProvice.getId());
+		if (cities != null && cities.size() > 0) {
+			mCityText.setEnabled(true);
+		}
+		if (mSelectCity == null) {
+			return;
+		}
+		List<District> districts = DistrictManager.getInstance().initDistricts(
+				mSelectProvice.getId(), mSelectCity.getId());
+		if (districts != null && districts.size() > 0) {
+			mDistrictText.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Falls back to position 0 when the saved position no longer fits the array.
+	 */
+	private static int validIndex(int index, String[] items) {
+		if (items == null || index < 0 || index >= items.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes nothing for a missing District or one without an id, so readDistrict returns null
+	 * for it. The parent id is written only when it is set, because selectDistrict checks it.
+	 */
+	private static void saveDistrict(Bundle outState, String prefix, District district) {
+		if (district == null || district.getId() == null) {
+			return;
+		}
+		outState.putLong(prefix + STATE_SUFFIX_ID, district.getId());
+		outState.putString(prefix + STATE_SUFFIX_NAME, district.getName());
+		if (district.getParentid() != null) {
+			outState.putLong(prefix + STATE_SUFFIX_PARENTID, district.getParentid());
+		}
+	}
+
+	private static District readDistrict(Bundle state, String prefix) {
+		if (!state.containsKey(prefix + STATE_SUFFIX_ID)) {
+			return null;
+		}
+		District district = new District();
+		district.setId(state.getLong(prefix + STATE_SUFFIX_ID));
+		district.setName(state.getString(prefix + STATE_SUFFIX_NAME));
+		if (state.containsKey(prefix + STATE_SUFFIX_PARENTID)) {
+			district.setParentid(state.getLong(prefix + STATE_SUFFIX_PARENTID));
+		}
+		return district;
+	}
+
 	/**
 	 * For CITY, the city picker is re-enabled only when the event's parent id matches the current
 	 * province, so a late reply for an earlier province is ignored. initCity is queried again to
 	 * confirm that the list is non-empty. PROVICE and DISTRICT enable their pickers without any
-	 * check.
+	 * check. A restored form relies on these events too when the lists for its saved province or
+	 * city are not loaded yet.
 	 */
 	public void onEventMainThread(DistrictEvent event) {
 		switch (event.type) {
